The order fulfilment response tells a caller the delivery number, time and status, but nothing about the carrier that took the shipment. It gives no carrier code or name, no tracking number, no parcel count and no time the receiver signed for it. Anyone who reads orders by time or looks up a return has to fetch these details from another service just to track a parcel or confirm receipt. The response should carry this carrier-side information as optional values. Every existing value and behaviour must stay exactly as it is today.

Today the class is a flat bean. It holds an id, the order number, the channel code, the warehouse type and name, a free-form extension string, the delivery time and number, an accounting time, a return number, a third-party order number and a delivery status. Every field has a plain getter and setter that store and return the argument unchanged. Nothing is defaulted, so a fresh instance answers null for everything. The header comment lists most of these values, but not the id, the order number or the extension.

The gap is in what a delivery record can say about the shipment itself. deliveryNo numbers the delivery on the trade side, and deliveryStatus says where it stands. But once goods leave the warehouse, the facts a consumer most often wants are missing: which carrier took them, under which tracking number, in how many parcels, and when the receiver signed. The API returns this type both from queryOrderByTime, as a list, and from queryReturnPerformanceByNo, as a single value. A consumer that polls by time to sync shipments therefore gets a record it cannot use for tracking without a second call elsewhere.

I want to keep the change tied to that one purpose: carrier hand-off and receipt. That means five new optional values. The first three are a carrier code, a carrier display name and the carrier's tracking number. The other two are a parcel count and a signed-for time. I do not want to touch the warehouse or channel fields, even though those also invite questions. For example, there is a warehouse name but no warehouse code, and a channel code but no channel name. That is a different concern and would muddy the purpose.

One tempting alternative is to say nothing new in the type and let producers stuff carrier data into extension. That field is documented as a free-form string with no defined layout, and parsing it is left to the reader. Putting tracking data there would make every consumer invent a parser, and different producers would drift apart. Another alternative is to reuse deliveryNo for the tracking number. I reject that because deliveryNo already has a meaning as the delivery's own number, and overloading it would break anyone who matches on it today. Separate, named fields keep both meanings intact.

For the types I follow what the class already does. The carrier code, name and tracking number are Strings, like deliveryNo and warehouseName. The signed-for time is a java.util.Date, like deliveryTime and accountTime, and Date is already imported, so no new import is needed. The parcel count is a boxed Integer rather than an int. A primitive would default to 0, which breaks the rule in the header that every field is null until set. It would also make "no count reported" look the same as "zero parcels". The boxed Integer follows the pattern of the boxed Long id, whose comment already warns callers to check for null before unboxing. I give the count the same warning.

For names I choose logisticsCompanyCode, logisticsCompanyName, logisticsNo, signTime and packageCount. Getter and setter names follow from them in the usual bean style, so JSON serialisation picks them up as properties of the same names. These names are new, so no existing caller depends on them. I keep every existing field, getter and setter exactly as it is, so nothing that compiles against the type today stops compiling.

Placement matters for readability, because the class groups related fields loosely. The three carrier fields go right after deliveryNo, since they describe the same delivery. signTime goes next to accountTime, the other time that lives apart from deliveryTime. packageCount goes after warehouseName at the end of the declarations. The accessors follow the same grouping. The carrier accessors sit right after setDeliveryNo, the signTime accessors after setAccountTime, and the packageCount accessors after setWarehouseName at the end of the class.

Comments need care. The class-level comment says the fields carry no ApiModelProperty descriptions, so their meaning rests on the names alone. I do not add ApiModelProperty annotations, because the class does not import that annotation and adding it would be a separate decision. Instead I follow the existing habit of short Javadoc on fields whose meaning needs a word. The tracking number comment states that it is distinct from deliveryNo. The signTime comment states that, like accountTime, nothing in the bean checks it against deliveryTime. The class-level remark stays true as written, because there are still no ApiModelProperty descriptions.

The header comment enumerates most of the contents, so adding fields would leave it further incomplete. I rewrite it to name the carrier, its tracking number, the parcel count and the signed-for time, and I keep the existing sentences about no defaults and null-until-set. Those sentences remain accurate because every new field is a reference type with no initializer.

Here is a concrete case. Take a response built for order "SO1001" with setDeliveryNo("D2001") and setDeliveryStatus("SHIPPED"). Under the present lines the caller can read those two values and nothing about the shipment; there is simply no accessor for a tracking number. Under the new lines the producer can also call setLogisticsNo("TRK0001") and setPackageCount(2), after which getLogisticsNo() returns "TRK0001" and getPackageCount() returns 2. getDeliveryNo() still returns "D2001". A second case is a bean on which none of the new setters is called. getLogisticsCompanyCode(), getSignTime() and getPackageCount() all return null, and every old getter returns exactly what it returned before.

Edge cases are limited because the bean does no logic. Setters store whatever they get, including null and empty strings, and getters hand it back. I deliberately add no validation, for example checking that signTime is after deliveryTime or that packageCount is positive. Nothing else in the class validates, and the comment on accountTime makes the same choice explicit. Date values are stored by reference, as the existing deliveryTime and accountTime already are, so I keep that behaviour rather than introducing defensive copies only for the new field.

On the wire, the response gains five properties. Clients that deserialise into their own copy of this type, or that ignore unknown properties, keep working. A client that rejects unknown properties would see new ones only when a producer sets them, and probably not even then if the serializer omits nulls. That still has to be checked against the serializer settings in use, but it does not change any existing property's name or meaning. Because this is a response type only, no stored format or request contract changes.

Nothing else in the class has to change. The parent BaseRespDto is untouched. The two API methods keep their signatures and return the same type, now able to carry more. Producers that fill this DTO will probably need follow-up work to populate the new values, but that belongs to the code that builds the response, not to the bean.

A test should pin down the bean contract for the new values. A fresh instance returns null from all five new getters. Each setter's argument comes back unchanged from its getter, including a Date instance and an Integer such as 2. Setting the new values does not disturb deliveryNo, deliveryTime or accountTime. A serialisation round trip should show logisticsNo and packageCount under exactly those property names, so that the names consumers will rely on cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds fulfilment data for one order as returned by the API: the delivery number, time and
- * status, the warehouse type and name, the channel, the accounting time, a return number and a
- * third-party order number. It is a plain bean with no defaults. Setters store their arguments
- * unchanged and getters return them, so every field is null until it is set.
+ * status, the carrier that took the shipment with its tracking number, the number of parcels and
+ * the time the receiver signed for them, the warehouse type and name, the channel, the accounting
+ * time, a return number and a third-party order number. It is a plain bean with no defaults.
+ * Setters store their arguments unchanged and getters return them, so every field is null until
+ * it is set.
  */
 package com.taldevo.center.trade.api.dto.response;
 
@@ -34,10 +36,34 @@
     private String deliveryNo;
 
     /**
+     * Code of the carrier the delivery was handed to. It is stored as given, with no check
+     * against any list of known carriers.
+     */
+    private String logisticsCompanyCode;
+
+    /**
+     * Display name of the same carrier, carried alongside the code so callers do not need a
+     * second lookup to show it.
+     */
+    private String logisticsCompanyName;
+
+    /**
+     * The carrier's own tracking number. It is distinct from deliveryNo, which numbers the
+     * delivery itself, and it stays null when no tracking number was set.
+     */
+    private String logisticsNo;
+
+    /**
      * Kept separate from deliveryTime; nothing here orders or relates the two dates.
      */
     private Date accountTime;
 
+    /**
+     * When the receiver signed for the shipment. Like accountTime it stands on its own: nothing
+     * here checks that it falls after deliveryTime.
+     */
+    private Date signTime;
+
     private String returnNo;
 
     private String thirdOrderNo;
@@ -45,6 +71,12 @@
     private String deliveryStatus;
 
     private String warehouseName;
+
+    /**
+     * Number of parcels in the shipment. This is a boxed Integer, so it is null when no count was
+     * set, and callers that unbox it must check for null first.
+     */
+    private Integer packageCount;
 
 
     public Long getId() {
@@ -87,6 +119,30 @@
         this.deliveryNo = deliveryNo;
     }
 
+    public String getLogisticsCompanyCode() {
+        return logisticsCompanyCode;
+    }
+
+    public void setLogisticsCompanyCode(String logisticsCompanyCode) {
+        this.logisticsCompanyCode = logisticsCompanyCode;
+    }
+
+    public String getLogisticsCompanyName() {
+        return logisticsCompanyName;
+    }
+
+    public void setLogisticsCompanyName(String logisticsCompanyName) {
+        this.logisticsCompanyName = logisticsCompanyName;
+    }
+
+    public String getLogisticsNo() {
+        return logisticsNo;
+    }
+
+    public void setLogisticsNo(String logisticsNo) {
+        this.logisticsNo = logisticsNo;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -111,6 +167,14 @@
         this.accountTime = accountTime;
     }
 
+    public Date getSignTime() {
+        return signTime;
+    }
+
+    public void setSignTime(Date signTime) {
+        this.signTime = signTime;
+    }
+
     public String getReturnNo() {
         return returnNo;
     }
@@ -142,4 +206,12 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    public Integer getPackageCount() {
+        return packageCount;
+    }
+
+    public void setPackageCount(Integer packageCount) {
+        this.packageCount = packageCount;
+    }
 }
